The group call session builds and sends its member messages in two places, and the two copies have drifted into separate shapes. The joined announcement and the hangup each repeat the full group argument list, the local-user check and the two steps of recording and sending. A change to how a group message is filled in or delivered now has to be made twice, and the copies can easily fall out of step. The session should have one way to build a message for its group and one way to deliver it to a member. What goes out, to whom and in what order must stay exactly as it is.

Today the session talks to its members in two places. The first is the callback in `startSession`, which fires once the card loader finishes. The second is the loop in `stopSession`. Each loop walks `mMembers` and skips the entry whose card equals `mSelfCard`. Each then calls `makeGroupSessionInfo` with the same five arguments: `mSelfCard`, `mDataGroupXmlInfo.getGroupId()`, `mGroupName`, `mDataGroupXmlInfo.getGroupXmlUrl()` and `mRTCRoomInfo`. Only the action differs between them. Each loop ends with the same pair of calls, `setDataSessionInfo(sessionInfo)` and then `mCallAccessSessionManager.sendMessage(info.getCard(), info.getJid(), sessionInfo)`.

The cause is that `makeGroupSessionInfo` is a public static factory. It is built for callers that have no session, such as the call access code and the test peer, so every call must spell out all the group fields. Inside the session those fields never change. They are always the session's own fields, so restating them is pure noise. It also leaves room for one copy to pass a different field than the other. The two copies are even wrapped differently across lines, which is how such drift begins.

I keep the static factory exactly as it is, because other code calls it by name with explicit arguments. Beside it I put a private instance helper that takes only the `DataSessionInfo.Action` and forwards the session's own fields to the factory in the same order. The joined path then asks for a joined info and the hangup path asks for a hangup info. Neither repeats the group fields.

The record-and-send pair becomes a private helper that takes the member and the built info. It calls `setDataSessionInfo` first and `sendMessage` second, the same order as now, with the member's card and jid. The comment about each recipient getting a fresh info, while the session keeps only the last one, moves onto that helper. That is where the behaviour now lives, and it holds for both paths. Today it sits only in the joined loop, though the hangup loop behaves the same way.

The self check `!info.getCard().equals(mSelfCard)` appears in both loops. It becomes a small private predicate. It keeps the same receiver and argument order, so a member with a null card still throws at the same point as before rather than quietly counting as "not self".

I considered one helper that walks `mMembers` itself and takes the action, an online-only flag and the reason. That would remove the loop twice over, but it does not fit the hangup path cleanly. In `stopSession` the reason lookup `DataSessionInfo.SessionReason.values()[reason]` runs only for a member who is not self and is online. With an out-of-range `reason` and nobody to notify, no exception is thrown today. A shared walker would need to resolve the reason before the loop, which would start throwing in that case. It could instead carry the raw int and a sentinel for "no reason", which is uglier than the duplication it removes. So both loops stay, and each body shrinks to its real differences. The joined body is one send. The hangup body keeps the online check, the reason lookup and then a send.

I also thought about filtering the self entry out ahead of time with a helper that returns the other members. That would read each card before any message is sent. A bad entry halfway down the list would then stop the messages to earlier members that go out today. Checking inside the loop keeps that order.

Order of effects is the main thing to keep. In the joined path the present code builds the info, records it, and sends it, per member in list order. The new body does the same, because the info is built as the argument to the send helper before that helper runs. In the hangup path the order is: online check, build, set reason, record, send. The new lines keep that sequence, because the reason is set on the built info before it is passed to the send helper. `mDataGroupXmlInfo` is still read in the loops only when a message is actually built, so a session whose members never loaded still sends nothing.

Take an example. Say the loader returns three members: card "100" (the local user), card "200" (online) and card "300" (offline). When the callback fires, the present code sends a joined info to "200" and then to "300", and the session keeps the info built for "300". The new code sends the same two messages in the same order and keeps the same last info. A later `stopSession(1)` skips "100" as self and skips "300" as offline. It builds a hangup info for "200" with the second `SessionReason` constant, records it and sends it. The new lines do exactly that too.

A second case is `stopSession(-1)` called before the loader has filled in the list. `mMembers` is still the empty list from the field initialiser, the loop body never runs, and nothing is thrown. That is true before and after. With the three members above, `stopSession(-1)` throws `ArrayIndexOutOfBoundsException` when it reaches "200", after the loader is stopped and before any hangup is sent. That too is unchanged.

Nothing outside the class has to change. `makeGroupSessionInfo` keeps its signature and body, so the call access code and the test peer still compile and get the same info. The constructor, `setGroupInfo` and `setCallTransport` are untouched, and so is the session manager's wiring. The class header still describes messages as built by `makeGroupSessionInfo` and sent through the session manager, which stays true because the new helper forwards to the factory.

A test should pin down the recipients and their order: joined goes to every non-self member in list order, and hangup goes only to online non-self members. It should check that `getDataSessionInfo` afterwards holds the info sent to the last recipient. It should also check that the hangup info carries the reason constant at the given ordinal and that the group fields match what `setGroupInfo` supplied. The empty-member stop with an out-of-range reason should keep passing without an exception.

@@ -64,6 +64,13 @@
 		mCallTransPort = trans;
 	}
 
+	/**
+	 * Whether the member is the local user, who never receives this session's messages.
+	 */
+	private boolean isSelf(final DataCardXmlInfo info) {
+		return info.getCard().equals(mSelfCard);
+	}
+
 	public static DataSessionInfo makeGroupSessionInfo(final String selfCard, final String groupId,
 			final String groupName, final String groupXmlUrl, final DataSessionInfo.Action action,
 			final DataRtcRoomInfo rtcRoomInfo) {
@@ -83,6 +90,15 @@
 		return sessionInfo;
 	}
 
+	/**
+	 * Builds a session info for this session's own group, caller card and room, so that every
+	 * message sent to the members carries the same group fields and differs only in its action.
+	 */
+	private DataSessionInfo makeSessionInfo(final DataSessionInfo.Action action) {
+		return makeGroupSessionInfo(mSelfCard, mDataGroupXmlInfo.getGroupId(), mGroupName,
+				mDataGroupXmlInfo.getGroupXmlUrl(), action, mRTCRoomInfo);
+	}
+
 	@Override
 	public void startSession() {
 		if (mCallTransPort == null) {
@@ -100,16 +116,9 @@
 						// isSucceed says.
 						mMembers = (List<DataCardXmlInfo>) object[0];
 						for (DataCardXmlInfo info : mMembers) {
-							if (!info.getCard().equals(mSelfCard)) {
-								DataSessionInfo sessionInfo = makeGroupSessionInfo(mSelfCard,
-										mDataGroupXmlInfo.getGroupId(), mGroupName, mDataGroupXmlInfo.getGroupXmlUrl(),
-										DataSessionInfo.Action.joined, mRTCRoomInfo);
-								// Each recipient gets a freshly built info, and the session keeps
-								// only the one built for the last member.
-								setDataSessionInfo(sessionInfo);
-								mCallAccessSessionManager.sendMessage(info.getCard(), info.getJid(), sessionInfo);
+							if (!isSelf(info)) {
+								sendToMember(info, makeSessionInfo(DataSessionInfo.Action.joined));
 							}
-
 						}
 					}
 				});
@@ -124,22 +133,29 @@
 			mTimerCardXmlInfo.stop();
 		}
 		for (DataCardXmlInfo info : mMembers) {
-			if (!info.getCard().equals(mSelfCard)) {
+			if (!isSelf(info)) {
 				// Offline members are skipped, so only peers reported online receive the hangup.
 				if (!CContactsHttpUtil.isUserOnline(info.getJid())) {
 					continue;
 				}
-				DataSessionInfo sessionInfo = makeGroupSessionInfo(mSelfCard, mDataGroupXmlInfo.getGroupId(),
-						mGroupName, mDataGroupXmlInfo.getGroupXmlUrl(), DataSessionInfo.Action.hangup, mRTCRoomInfo);
+				DataSessionInfo sessionInfo = makeSessionInfo(DataSessionInfo.Action.hangup);
 				// reason is used as an ordinal into SessionReason, so 0 selects the first
 				// constant; a negative value or one at or past the constant count throws
 				// ArrayIndexOutOfBoundsException.
 				sessionInfo.setSessionReason(DataSessionInfo.SessionReason.values()[reason]);
-				setDataSessionInfo(sessionInfo);
-				mCallAccessSessionManager.sendMessage(info.getCard(), info.getJid(), sessionInfo);
+				sendToMember(info, sessionInfo);
 			}
 		}
 
+	}
+
+	/**
+	 * Records the info as this session's info and sends it to the member. Each recipient gets a
+	 * freshly built info, and the session keeps only the one sent to the last member.
+	 */
+	private void sendToMember(final DataCardXmlInfo info, final DataSessionInfo sessionInfo) {
+		setDataSessionInfo(sessionInfo);
+		mCallAccessSessionManager.sendMessage(info.getCard(), info.getJid(), sessionInfo);
 	}
 
 	@Override
